The world rules tests only ever move the gap up and right. Successful moves down and left are never checked, and the gap never comes back to where it started. The drawing helper that waits for a slide to land also gives up quietly after 30 frames. A slide that never lands then shows up later as a confusing cursor mismatch instead of a clear failure. I want a case that takes the gap around the whole 2x2 grid and back, and a landing wait that fails plainly when the icon does not arrive. A refusal check at the top-right corner is also missing.

The test bodies here run inside the game's loader and drive level 1's 2x2 grid of segments. The cells are numbered 0 and 1 on the top row and 2 and 3 on the bottom row, and the gap starts at cell 2. From the existing comments, a move names the direction the gap travels. UP with the gap at 2 slides the top-left segment down, and the gap lands at 0. RIGHT from 0 takes the gap to 1.

The move test covers the refusals at the left and bottom borders with the gap at 2, and at the top and left borders with the gap at 0. It also covers RIGHT being refused at cell 1 and a RIGHT being refused while a segment slides. What it never does is make a successful DOWN or LEFT move. Two of the four directions are only ever tested as "nothing happens", so a bug that breaks those directions entirely would pass every case.

The second weakness is the `land` helper. It records the cursor and then calls `drawEntities` for up to 30 frames, stopping early once the cursor changes. If the cursor never changes, the loop simply runs out and returns. The caller then asserts the new cursor and gets a message like "expected 0 but was 2". That message reads like a move rule was broken, when the real cause is that the sliding icon never finished. Every current call to `land` follows a move that ought to be accepted, so turning a timeout into an explicit failure rejects nothing that the tests rightly do today.

For the helper I keep the loop exactly as it is, so the frame budget and the early stop stay the same. After the loop, if the cursor still equals the recorded value, I call `fail` with a message that says the icon did not land within 30 frames and names the cell where the gap is stuck. This needs a static import of `org.junit.Assert.fail`, which sits beside the two assert imports already there.

I considered making `land` return a boolean and letting each caller assert it. But every caller would then have to remember the check, and the point is that no caller can forget it. I also considered raising the frame limit. Nothing in these lines says 30 is too few, and `anIconLandsExactlyOneCellOn` already lands a single icon within 30 `update` calls, so the limit stays.

For the new case I take the gap on a full circle: UP, RIGHT, DOWN, LEFT. The expected cursors after each landing are 0, 1, 3 and then 2 again. DOWN from cell 1 moves the gap to 3, because the bottom-right segment slides up into cell 1. LEFT from 3 moves the gap to 2, because the bottom-left segment slides right into 3.

After each landing I check the icons the same way the existing test does. The gap cell reports no icon through `hasIcon`, which reads entry 2 of the cell's entity bounds. After DOWN I also expect cell 1 to report an icon, and after LEFT I expect cell 3 to. This mirrors the existing check that cell 2 reports an icon once UP starts a slide into it. The circle ends with LEFT and DOWN refused again at cell 2. That shows the border rules still hold after the grid has been reshuffled, not just at the start.

While the DOWN slide is running I also try a LEFT. The gap is still at 1 at that moment, and LEFT from 1 would be a legal move once the slide is done. The existing case only tries a move that would be legal anyway during a slide. Here, after landing, the cursor must be 3, not 2, so a move queued or applied during the slide would show up.

Worked through, the new case goes like this. Starting from cursor 2, `moveUp` followed by `land` gives cursor 0. Then `moveRight` and `land` give 1. Then `moveDown`, a refused `moveLeft`, and `land` give 3. Then `moveLeft` and `land` give 2. Under the current helper, if the DOWN slide never completed, the test would stop at "expected 3 but was 1". With the new helper it stops inside `land` with the message that the icon did not land within 30 frames and the gap is still at cell 1, which points straight at the slide.

In the move test I add one more refusal at the end. With the gap at 1, the top-right cell, UP must also be refused, and the cursor stays 1. I reword the comment that only mentions a further RIGHT, so it covers UP as well. The file header lists what these bodies check, so I extend it to mention the full circle back to the start and the frames the landing wait allows.

The runner probably invokes these bodies by name through `GameHarness.inGame(WorldInGame.class, ...)`, as it does for `aSlideCarriesTheCharactersOfItsSegment` and `theRevealAndTheResetFlipTheMapState`. The new public static method therefore still needs a matching entry in the rules test before it runs. That entry lives outside this file. No existing method name or signature changes, so those calls keep working, and `NOBODY` and `SCREEN` stay as they are. No assertion is removed or loosened: every existing check stays, and `land` only becomes stricter in the one case where the test would have failed later anyway.

@@ -1,6 +1,7 @@
 /*
  * Test bodies, run in the game's loader, that move segments within level 1's 2x2 grid. They check
- * the cursor of the empty cell, the icons that slide on the overview, characters carried along
+ * the cursor of the empty cell, a full circle of moves that brings it back to its start (each
+ * slide must land within 30 frames), the icons that slide on the overview, characters carried along
  * with a segment, and the map state changes made by tickAlternate and tickExpire. Drawing goes to
  * an off-screen 320x240 image, and NOBODY passes three empty character slots.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,12 +28,18 @@
 		return map.getEntityBounds(cell)[2] > 1;
 	}
 
-	/** Draws the overview until the sliding icon lands, which moves the empty cell. */
+	/**
+	 * Draws the overview until the sliding icon lands, which moves the empty cell, and fails if it
+	 * has not landed after 30 frames.
+	 */
 	static void land(TileMap map) {
 		int cursor = map.getCursor();
 		// Each drawEntities call advances the slide; the loop stops once the cursor changes, or
 		// after 30 frames.
 		for (int frame = 0; frame < 30 && map.getCursor() == cursor; frame++) map.drawEntities(SCREEN, NOBODY);
+		if (map.getCursor() == cursor) {
+			fail("the sliding icon did not land within 30 frames; the gap is still at cell " + cursor);
+		}
 	}
 
 	public static void movesAreRefusedAtTheBordersAndWhileASegmentSlides() {
@@ -51,7 +59,7 @@
 		land(map);
 		assertEquals(0, map.getCursor());
 		// With the gap at cell 0, moves up and left are refused; RIGHT moves the gap to cell 1,
-		// where a further RIGHT is refused.
+		// where further moves up or right are refused.
 		map.moveUp(NOBODY);
 		map.moveLeft(NOBODY);
 		assertEquals(0, map.getCursor());
@@ -61,7 +69,40 @@
 		assertEquals(1, map.getCursor());
 		map.moveRight(NOBODY);
 		assertEquals(1, map.getCursor());
+		map.moveUp(NOBODY);
+		assertEquals(1, map.getCursor());
 		assertEquals(false, hasIcon(map, 1));
+	}
+
+	public static void aFullCircleOfMovesBringsTheGapBack() {
+		TileMap map = PlayInGame.levelOne();
+		// UP, RIGHT, DOWN and LEFT take the gap from cell 2 through cells 0, 1 and 3 and back to
+		// cell 2, each slide landing before the next move starts.
+		map.moveUp(NOBODY);
+		land(map);
+		assertEquals(0, map.getCursor());
+		map.moveRight(NOBODY);
+		land(map);
+		assertEquals(1, map.getCursor());
+		// DOWN slides the bottom-right segment up into cell 1. LEFT, legal from cell 1 once the
+		// slide is over, is refused while it runs, so the gap lands at 3 and stays there.
+		map.moveDown(NOBODY);
+		map.moveLeft(NOBODY);
+		land(map);
+		assertEquals("no move while a segment slides", 3, map.getCursor());
+		assertEquals(false, hasIcon(map, 3));
+		assertEquals(true, hasIcon(map, 1));
+		// LEFT slides the bottom-left segment right into cell 3, which returns the gap to cell 2.
+		map.moveLeft(NOBODY);
+		land(map);
+		assertEquals(2, map.getCursor());
+		assertEquals(false, hasIcon(map, 2));
+		assertEquals(true, hasIcon(map, 3));
+		// Back at the start, the borders refuse LEFT and DOWN again.
+		map.moveLeft(NOBODY);
+		map.moveDown(NOBODY);
+		assertEquals(2, map.getCursor());
+		assertEquals(false, hasIcon(map, 2));
 	}
 
 	public static void aSlideCarriesTheCharactersOfItsSegment() {
